When the signing key pair comes out null, the log does not explain why. The store may be unavailable, key generation may have thrown, the new key may not be found afterwards, or the entry may be of another type, yet the loader writes no log line for any of these. A successful load of the store is not logged either. Please make the log show how the key pair was obtained, or which step left it null, including how long key generation took. No key material may be logged, and the results that callers get must stay the same.

The loader behind `keyPairLazy` has several ways to finish, and they all look alike in the log. It can find an existing entry, generate a key and find that, fail during generation, find nothing after generation, meet an entry that is not a `KeyStore.PrivateKeyEntry`, or have no store at all. The last four all give null, and the loader writes no log line for any of them. A thrown exception does reach `NonFatalExceptionsManager`, but someone who has only the log sees nothing.

This matters more because the value is lazy. Kotlin's `lazy` keeps the first result, null included, so one failure decides the outcome for the rest of the process. `RealmKeyProvider` and `EncryptedStorage` both read `KeyStoreHolder.keyPairLazy.value`, and whichever comes second gets the stored null without the loader running again. The loader is therefore the right place to record the reason. I want the KDoc on `keyPairLazy` to say so, so that a reader of the log looks for the first access and not the latest one.

The store initialization logs that it starts, but a successful load leaves no trace. I add a line with the store's type and provider name after `load(null)` has returned. For that I hold the store in a local variable and make it the last expression of the `try` block, so the property still receives the same object. Both values are plain descriptive properties of a loaded `KeyStore`, and they confirm which provider answered.

Inside the lock, a missing entry should be announced before generation starts, because generation can be slow or can fail. I measure only the call to `AppBridge.generateSigningKey(alias)`, using `System.nanoTime()`, and log the result in milliseconds. The `catch` block covers two different calls, the generation and the second lookup, so the exception alone may not say which one failed. A small `step` variable that changes between the two calls lets the error line name the step. Two separate `try` blocks would do the same, but they would duplicate the reporting and disturb the control flow for no gain.

The second lookup can also return null without throwing, and that case needs its own warning. After the lock, I log the private key's algorithm when the entry is usable. Otherwise I log a warning with the entry's class name, which is null when there is no entry. The branch for a null store gets a warning as well. A failed generation thus produces an error line with the cause and then a warning with the outcome. I accept the two lines, because the second one is the same for every route to a null entry.

Take a first run where the alias `global` has no entry and generation throws a `ProviderException`. With the present lines the exception is reported as non-fatal, the loader returns null, and it logs nothing. With the new lines the log says that there is no entry for `global` and that a key is being generated, then shows an exception during key generation with its stack trace, and then says that there is no key pair, with entry type `null`. The caller still receives null. If the lookup returns a `KeyStore.SecretKeyEntry` instead, the result is again null, but the warning now carries that class name.

The messages must not leak anything sensitive. They contain the alias, the algorithm name, class names and a duration, and never the key or the entry itself. The order inside the `catch` block also stays: the non-fatal report comes first and the log line follows it. An exception from the first lookup is outside that `try` block and still propagates to the caller, so I leave that path alone.

A test should pin down the returned value together with the log for each route: existing entry, successful generation, generation that throws, second lookup that throws, second lookup that returns null, foreign entry type and null store. It should compare the step name in the two throwing cases, and it should not assert an exact duration. Testing this probably needs fakes for `AppBridge` and `CustomerMapper`, which I still have to check.

@@ -22,7 +22,13 @@
     private val keyStore: KeyStore? = run {
         logger.info("keyStore init()")
         try {
-            KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+            val store = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+            logger.info(
+                "keyStore init() -> loaded, type [{}], provider [{}]",
+                store.type,
+                store.provider.name
+            )
+            store
         }
         catch (e: Exception) {
             NonFatalExceptionsManager.reportNonFatal(e)
@@ -33,7 +39,8 @@
 
     /**
      * Kotlin lazy keeps its first result, null included, so a failed lookup is not retried while
-     * the process lives.
+     * the process lives. Later reads do not run the loader again, so the reason for a null is in
+     * the "keyPair load()" log lines of the first read, not of the latest one.
      */
     val keyPairLazy: Lazy<SigningKeyPair?> = lazy(KeyPairLoader.instance)
 
@@ -50,23 +57,47 @@
                 // holding the same lock cannot run between them.
                 val privateKeyEntry = synchronized(lock) {
                     CustomerMapper.getPrivateKeyEntry(keyStore, alias) ?: run {
+                        logger.info("keyPair load() -> no entry for alias [{}], generating a key", alias)
+                        // Names the call that was running, since the catch below covers two of them.
+                        var step = "key generation"
                         try {
+                            val startNanos = System.nanoTime()
                             AppBridge.generateSigningKey(alias)
-                            return@run CustomerMapper.getPrivateKeyEntry(keyStore, alias)
+                            val tookMs = (System.nanoTime() - startNanos) / 1_000_000
+                            logger.info("keyPair load() -> key generated in {} ms", tookMs)
+
+                            step = "lookup of the generated key"
+                            val generatedEntry = CustomerMapper.getPrivateKeyEntry(keyStore, alias)
+                            if (generatedEntry == null) {
+                                logger.warn("keyPair load() -> generated key not found, alias [{}]", alias)
+                            }
+                            return@run generatedEntry
                         }
                         catch (e: Exception) {
                             NonFatalExceptionsManager.reportNonFatal(e)
+                            logger.error("keyPair load() -> exception during $step", e)
                         }
                         return@run null
                     }
                 }
                 // Any other entry type, or no entry at all, yields null instead of a pair.
                 if (privateKeyEntry is KeyStore.PrivateKeyEntry) {
+                    logger.info(
+                        "keyPair load() -> private key entry found, algorithm [{}]",
+                        privateKeyEntry.privateKey.algorithm
+                    )
                     return SigningKeyPair(privateKeyEntry)
                 }
+                // The entry type is null when there is no entry at all.
+                logger.warn(
+                    "keyPair load() -> no key pair for alias [{}], entry type [{}]",
+                    alias,
+                    privateKeyEntry?.javaClass?.name
+                )
                 return null
             }
             else {
+                logger.warn("keyPair load() -> no key pair, keyStore is not available")
                 return null
             }
         }
